The flying charm builds a floor of solid air under the player on every second tick and never offers a way back down. Once a player is walking on air, every step off the edge is caught by a fresh floor. The only way to lose height is to take the charm off, usually high above the ground. Holding sneak should let the player sink through the floor the charm has built and drop until sneak is released. Real blocks must never be touched. Without this, the charm is close to a trap.

Today `tick` reads a counter from the stack's tag and adds one. When the counter reaches 2, it fills the block one below the player's block position, plus its four horizontal neighbours, with `Charms.SOLID_AIR`. `placeSolidAir` only replaces positions that are currently air. No code path ever turns solid air back into air, and nothing in `tick` looks at what the player is doing. A player who steps off the edge of the plus shape is caught within two tick calls by a new plus one block below their feet. So the floor follows them at the same height for as long as the charm ticks, and the player cannot go down.

Sneaking is the natural signal for "I want down". Vanilla already uses it for descending while flying and scaffolding, and a server player's sneak state is kept in sync from the client. On the player I can ask `method_5715()` before doing anything else in `tick`.

Skipping placement while sneaking is not enough, though. The player is standing on solid air that is already there, and whether that block ever goes away by itself is probably decided by the block class, which I would rather not depend on. So a sneaking player also has to clear the solid air under them. I give this its own private method next to `placeSolidAir`. It checks `method_11614() == Charms.SOLID_AIR` on each position and writes `class_2246.field_10124.method_9564()` (plain air) back through the same `method_8501` call the placement uses. That means an import for `class_2246`. The check on the block type keeps the same promise as the placement side: real blocks below the player are never changed. Sneaking on stone does nothing at all.

The clearing area is a full 3x3, not the plus. The player's hitbox is wider than a point. Floors built on earlier ticks can leave solid air on a diagonal of the current block, and the hitbox can rest on that diagonal block. Clearing only the plus could leave the player held up by a corner. The hitbox fits within the 3x3 around the block under its centre, so that ring is enough.

While sneaking I also return before the placement branch and store 0 as the counter. That makes the behaviour after release predictable: the first call after sneaking ends stores 1, and the second call builds the floor again. This is the same start as a fresh stack, where the missing key reads as 0. The key name and its integer type stay as they are, so existing stacks keep working.

The world and the position below the player are now needed in both branches, so I compute them once at the top of `tick`. The old comment about the block and its four neighbours moves down to the placement calls, because the position line no longer sits next to them. The file header and the class comment both describe the charm as only ever filling a floor. That becomes incomplete, so both gain a sentence about sinking while sneaking. The tooltip stays the single fixed translated line. I do not want to invent a new translation key here.

Example: a player stands at x 10.3, y 70.0, z 5.7 on solid air at (10, 69, 5) and holds sneak. Today the counter keeps cycling, the plus at y 69 is refilled wherever it is missing, and the player stays at y 70 indefinitely. With the new lines, the first sneaking call clears every solid air block from (9, 69, 4) to (11, 69, 6), stores 0 and builds nothing, so the player starts falling. On later ticks the position below follows the player down. Any leftover solid air from older floors that they meet is cleared the same way, and they land on the first real block. If they let go of sneak at y 60.4, the next call stores 1 and the one after that places a plus at y 59 under them.

Some edge cases need checking. A player who is both sneaking and standing on a mix of real blocks and solid air loses only the solid air, so they may drop beside a ledge. That is the intended descent. The null check on the block state stays in the new method, just as in `placeSolidAir`. Since the charm item is a single shared instance, everything lives in locals and the tag, with no fields.

A test should check four things. A sneaking player standing on a built floor ends the call with air in all nine positions and a stored counter of 0. A real block inside that 3x3 is still there afterwards. A non-sneaking player still gets the plus on every second call, exactly as before. The first floor after releasing sneak appears on the second call, not the first.

@@ -1,6 +1,8 @@
 /*
  * On every second tick call, the charm fills a plus-shaped floor of solid-air blocks under the
- * player's feet, replacing only positions that are currently air. The tick counter is stored in
+ * player's feet, replacing only positions that are currently air. While the player sneaks, no
+ * floor is built and the solid air below is cleared again, so the player can sink down to the
+ * ground; real blocks are never touched. The tick counter is stored in
  * the charm stack's tag, so it stays with the item. The tooltip adds one fixed translated line.
  */
 package li.cryx.convth.item;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -26,7 +29,7 @@
 
 /**
  * Charm lets the player walk on air by placing solid air blocks below the
- * player.
+ * player. Sneaking lets the player sink through that floor again.
  */
 public class FlyingCharm extends AbstractCharm implements CharmFullTickable {
 
@@ -49,9 +52,41 @@
 		}
 	}
 
+	/**
+	 * This method clears the solid air blocks below the player again, so that a
+	 * sneaking player can sink through the floor the charm has built. The whole
+	 * 3x3 area is cleared, since the player's hitbox can rest on a diagonal block
+	 * left over from an earlier floor.
+	 */
+	private void removeSolidAir(class_1937 world, class_2338 pos) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				class_2338 target = pos.method_10069(dx, 0, dz);
+				class_2680 state = world.method_8320(target);
+				// Only solid air is removed, so real blocks under the player stay untouched.
+				if (state != null && state.method_11614() == Charms.SOLID_AIR) {
+					world.method_8501(target, class_2246.field_10124.method_9564());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void tick(class_3222 player, class_1799 itemStack) {
 		class_2487 tag = CharmManager.checkTag(itemStack);
+
+		class_1937 world = player.method_5770();
+		// This is one block below the player's position.
+		class_2338 pos = player.method_5704().method_10074();
+
+		if (player.method_5715()) {
+			// A sneaking player wants to go down: the floor below is cleared and no new
+			// floor is built, so the player sinks until sneaking stops. The counter starts
+			// over, so the first floor after sneaking comes on the second call.
+			removeSolidAir(world, pos);
+			tag.method_10569("updateTick", 0);
+			return;
+		}
 
 		// A missing key reads as 0, so counting starts at 1; for example, a stored 1 becomes 2,
 		// triggers placement and is stored back as 0.
@@ -59,11 +94,7 @@
 		if (updateTick >= 2) {
 			updateTick = 0;
 
-			class_1937 world = player.method_5770();
-			// This is one block below the player's position; that block and its four horizontal
-			// neighbours are filled.
-			class_2338 pos = player.method_5704().method_10074();
-
+			// The block below the player and its four horizontal neighbours are filled.
 			placeSolidAir(world, pos);
 			placeSolidAir(world, pos.method_10095());
 			placeSolidAir(world, pos.method_10072());
